The bitmap font cannot draw more than one line of text. A '\n' in a string is looked up in the glyph table like any other character, so a call with a line break draws the characters before it and then fails inside the sprite. That rules out simple multi-line captions and messages.

paint should treat '\n' as a line break. Horizontal text stacks its lines downward. Rotated text stacks its lines across the run in reading order. One anchor places each line along its run; the other places the whole block. Existing single-line calls must keep their current placement.

Today paint does its work in two steps for the whole string at once. It first fixes originX and originY through computeOriginForward or computeOriginReverse, passing text.length() as the run length. Then it walks every character with charMap.indexOf and hands that index to setFrame. charMap has no entry for '\n', so indexOf returns -1 for it. Sprite.setFrame rejects an index outside the frame range with an IndexOutOfBoundsException. The result is that a string such as "AB\nCDE" paints "AB" and then throws. There is no way at all to get a second line out of one call.

There is also a quieter problem. Even if the newline were skipped, every origin is computed from the full text length as a single run. A centred two-line label would be centred as if it were one long line, so the layout math itself has no notion of lines. Making '\n' safe is therefore not enough: the anchors have to learn what a block of lines is.

Here is the model I want. Each line keeps its own anchoring along its run, while the other axis anchors the block as a whole. For horizontal text, the anchor (LEFT, RIGHT, HCENTER) places each line by that line's own length, so a short line centres under a long one. The anchorFor value (TOP, BOTTOM, VCENTER) places the block, whose height is lineCount times Font_CELLH. Line k is then drawn k cell heights below originY. For rotated text the roles swap. anchorFor places each line along its vertical run, which is the line's length times Font_CELLW, exactly as today. The anchor places the block across, and the block's width is lineCount times Font_CELLH.

I will give both origin methods a lineCount parameter. In computeOriginForward, BOTTOM becomes yref minus lineCount*Font_CELLH and VCENTER becomes yref minus (lineCount*Font_CELLH)/2. In computeOriginReverse, RIGHT and HCENTER use lineCount*Font_CELLH in the same way. With lineCount equal to 1, each of these expressions reduces to the one it replaces, including the integer halving. That is the key to leaving every existing call alone. The rule that an unmatched anchor keeps the previous coordinate also stays as it is.

The stacking direction for rotated lines needs care. ROT_270 already draws character i at originY plus Font_CELLW*(len−i), so the first character sits lowest and the string reads upward, with glyph tops facing left. The next line in reading order belongs to the right of it. ROT_90 reads downward with glyph tops facing right, so its next line belongs to the left. I therefore treat the block as lineCount slots, each one cell height wide, counted rightward from originX. A ROT_270 line k takes slot k, and a ROT_90 line k takes slot lineCount−1−k. For a single line both land on slot 0, which is exactly originX.

This slot scheme also leaves untouched whatever the sprite's reference pixel does to a rotated frame. It probably pivots about the default top-left pixel, since nothing here defines another one. The scheme only offsets the x position that each rotated line would get on its own.

I am not changing how the existing code picks fonts. The origin step treats any Fontno other than FONT1 as the fonts 2/3 size, while drawing only happens for the literal values 1, 2 and 3. I keep that split, and the comment saying so stays true. The same goes for a transform other than TRANS_NONE, ROT_90 or ROT_270. Today that case computes no origin and still runs setFrame, setTransform and paint without moving the sprite. The per-character loop keeps the same if/else chain with no final else, so that case behaves as before.

Structurally, paint becomes a thin splitter. It counts lines as one more than the number of '\n' characters. Then it walks the text with indexOf('\n', lineStart) and substring, because CLDC's String has no split. Each line goes to a per-line method that holds the existing origin dispatch with the extra lineCount and line index. The three copy-pasted character loops for sprite, sprite1 and sprite2 differ only in the sprite and the cell width. They collapse into one loop that takes the sprite and cell sizes as arguments. That loop is where line offsets have to be applied, and applying them once is clearer than threading them through three copies.

A worked example shows the horizontal case. Take "AB\nCDE" in FONT1 with 8×8 cells, HCENTER at x=120, TOP at y=10 and TRANS_NONE. Today originX becomes 120 − 48/2 = 96. A paints at 96 and B at 104, and then the '\n' throws. Under the new scheme, line 0 "AB" gets originX = 120 − 16/2 = 112 and originY = 10, so A is at (112,10) and B at (120,10). Line 1 "CDE" gets originX = 120 − 24/2 = 108 and is drawn at y = 10 + 8 = 18, so C is at 108, D at 116 and E at 124.

Now a rotated example. Take "AB\nC" in FONT1 with ROT_270, LEFT at x=10 and VCENTER at y=100. Line 0 gets originY = 100 − 16/2 = 92, so A is placed at (10,108) and B at (10,100). Line 1 gets originY = 100 − 8/2 = 96, and C is placed at (18,104), one cell to the right. With ROT_90, the same text would put "AB" in slot 1 at x=18 and "C" in slot 0 at x=10, which keeps reading order right to left across the block.

Existing callers pass single-line strings. These include the loading screen's URL at ROT_270, the menu's side labels at ROT_90 and ROT_270, and the horizontal HUD and result text. For all of them lineCount is 1, the line index is 0, the origins are identical and every per-character position is unchanged. The public fields and constants keep their names and values.

There are edge cases to settle. An empty string yields one empty line and draws nothing, as before. A trailing '\n' yields an empty last line that still counts in the block height, so a BOTTOM anchor leaves room for it. I will say so where lines are counted. Two consecutive '\n' characters give a blank line. A '\r' is not treated specially. Other characters missing from charMap still reach setFrame with −1, exactly as today; this change is only about line breaks.

A test should pin down two things. First, single-line placement must be unchanged for each transform and anchor pair. Second, the multi-line coordinates above must come out as stated: the per-line HCENTER x values, the TOP and BOTTOM block y values (for example "ABC" as the second of two lines at BOTTOM y=50 starting at y=42), and the slot order for ROT_90 against ROT_270. It should also check that a trailing newline shifts a BOTTOM-anchored block up by one cell height.

The comments need matching updates: the class header's description of paint, the charMap note, both origin method docs, and the ROT_270 remark. The ROT_270 remark now describes the line rather than the whole text.

@@ -1,9 +1,10 @@
 /*
  * Draws text with bitmap fonts. The constructor scales three glyph sheets to the screen and cuts
  * each into a 26-by-4 grid of Sprite frames; font 1 uses the smaller sheet, and fonts 2 and 3
- * share a larger cell size. paint first sets the shared originX/originY through
- * computeOriginForward for horizontal text or computeOriginReverse for rotated text, then steps
- * one frame per character along the run. LoadingCanvas.screenW and screenH must be set before
+ * share a larger cell size. paint splits the text at '\n' into lines; for each line it sets the
+ * shared originX/originY through computeOriginForward for horizontal text or
+ * computeOriginReverse for rotated text, then steps one frame per character along that line's
+ * run. Lines stack one cell height apart. LoadingCanvas.screenW and screenH must be set before
  * construction, because every size is derived from them.
  */
 package Common;
@@ -55,7 +56,8 @@
     /**
      * A glyph's frame number is its position in this string, read row-major across the 26-column
      * sheet: A-Z fill row 0 and a-z fill row 1. indexOf returns the first match, so a character
-     * listed twice always uses its first cell.
+     * listed twice always uses its first cell. '\n' is not listed; paint consumes it as a line
+     * break before any lookup.
      */
     private String charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
                 + "abcdefghijklmnopqrstuvwxyz"
@@ -119,85 +121,109 @@
         sprite1 = new Sprite(Font_Image1, Font2_3_CELLW, Font2_3_CELLH);
         sprite2 = new Sprite(Font_Image2, Font2_3_CELLW, Font2_3_CELLH);
     }
+    /**
+     * Draws text that may hold several lines separated by '\n'. For horizontal text, anchor
+     * places each line by its own length and anchorFor places the whole block; for rotated text,
+     * anchorFor places each line along its run and anchor places the whole block. Horizontal
+     * lines stack downward one cell height apart. Rotated lines stack one cell height apart
+     * across the run in reading order, so ROT_90 puts later lines further left and ROT_270 puts
+     * them further right. Single-line text is placed exactly as one run.
+     */
      public void paint(Graphics g, String text, int x, int y,   int anchor, int anchorFor, int transform,int Fontno){
+        int lineCount = countLines(text);
+        int lineStart = 0;
+        for (int line = 0; line < lineCount; line++){
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0){
+                lineEnd = text.length();
+            }
+            paintLine(g, text.substring(lineStart, lineEnd), line, lineCount, x, y, anchor, anchorFor, transform, Fontno);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Counts the lines in text as one more than the number of '\n' characters, so a trailing
+     * '\n' adds an empty last line that still takes up its share of the block.
+     */
+    private int countLines(String text){
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++){
+            if(text.charAt(i)=='\n'){
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private void paintLine(Graphics g, String text, int line, int lineCount, int x, int y, int anchor, int anchorFor, int transform, int Fontno){
         if(transform==Sprite.TRANS_NONE){
             if(Fontno==FONT1){
-                computeOriginForward(text.length(), x, y, anchor, anchorFor, Font1_CELLW, Font1_CELLH);
+                computeOriginForward(text.length(), lineCount, x, y, anchor, anchorFor, Font1_CELLW, Font1_CELLH);
             }
             else{
-                computeOriginForward(text.length(), x, y, anchor, anchorFor, Font2_3_CELLW, Font2_3_CELLH);
+                computeOriginForward(text.length(), lineCount, x, y, anchor, anchorFor, Font2_3_CELLW, Font2_3_CELLH);
             }
         }
         else if(transform==ROT_90||transform==ROT_270){
             if(Fontno==FONT1){
-                computeOriginReverse(text.length(), x, y, anchor, anchorFor, Font1_CELLW, Font1_CELLH);
+                computeOriginReverse(text.length(), lineCount, x, y, anchor, anchorFor, Font1_CELLW, Font1_CELLH);
             }
             else{
-                computeOriginReverse(text.length(), x, y, anchor, anchorFor, Font2_3_CELLW, Font2_3_CELLH);
+                computeOriginReverse(text.length(), lineCount, x, y, anchor, anchorFor, Font2_3_CELLW, Font2_3_CELLH);
             }
         }
 
           // Drawing selects by the literal values 1, 2 or 3, whereas the origin step above treats
           // any value other than FONT1 as the fonts 2/3 cell size.
           if(Fontno==1){
-            for (int i = 0; i < text.length(); i++){
-                int index = charMap.indexOf(text.charAt(i));
-                if (transform == Sprite.TRANS_NONE){
-                    sprite.setRefPixelPosition(originX + (Font1_CELLW * i), originY);
-                }else if(transform == ROT_90){
-                    sprite.setRefPixelPosition(originX, originY+ (Font1_CELLW * i));
-                }else if(transform == ROT_270){
-                    // For ROT_270, index 0 sits textlen cells below originY and the last character
-                    // sits one cell below it, so the string reads bottom to top.
-                    sprite.setRefPixelPosition(originX, originY+ (Font1_CELLW * (text.length()-i)));
-                }
-                sprite.setFrame(index);
-                sprite.setTransform(transform);
-                sprite.paint(g);
-            }
+            drawRun(g, sprite, text, line, lineCount, transform, Font1_CELLW, Font1_CELLH);
         }else if(Fontno==2){
-            for (int i = 0; i < text.length(); i++){
-                int index = charMap.indexOf(text.charAt(i));
-                if (transform == Sprite.TRANS_NONE){
-                    sprite1.setRefPixelPosition(originX + (Font2_3_CELLW * i), originY);
-                }else if(transform == ROT_90){
-                    sprite1.setRefPixelPosition(originX, originY+ (Font2_3_CELLW * i));
-                }else if(transform == ROT_270){
-                    sprite1.setRefPixelPosition(originX, originY+ (Font2_3_CELLW * (text.length()-i)));
-                }
-                sprite1.setFrame(index);
-                sprite1.setTransform(transform);
-                sprite1.paint(g);
-            }
+            drawRun(g, sprite1, text, line, lineCount, transform, Font2_3_CELLW, Font2_3_CELLH);
         }else if(Fontno==3){
-            for (int i = 0; i < text.length(); i++){
-                int index = charMap.indexOf(text.charAt(i));
-                if (transform == Sprite.TRANS_NONE){
-                    sprite2.setRefPixelPosition(originX + (Font2_3_CELLW * i), originY);
-                }else if(transform == ROT_90){
-                    sprite2.setRefPixelPosition(originX, originY+ (Font2_3_CELLW * i));
-                }else if(transform == ROT_270){
-                    sprite2.setRefPixelPosition(originX, originY+ (Font2_3_CELLW * (text.length()-i)));
-                }
-                sprite2.setFrame(index);
-                sprite2.setTransform(transform);
-                sprite2.paint(g);
-            }
-        }
-    }
-
-    /**
-     * Sets the shared origin for left-to-right text. Example: "ABC" with 8-pixel cells, anchor
-     * HCENTER at x = 120 and anchorFor BOTTOM at y = 50 gives originX = 120 - 24 / 2 = 108 and
-     * originY = 42. An unmatched anchor value leaves that coordinate as the previous call left it.
-     */
-    private void computeOriginForward(int textlen, int xref, int yref, int anchor,  int anchorFor, int Font_CELLW, int Font_CELLH){
+            drawRun(g, sprite2, text, line, lineCount, transform, Font2_3_CELLW, Font2_3_CELLH);
+        }
+    }
+
+    /**
+     * Steps one frame per character of a single line, offset by the line's place in the block.
+     * Rotated lines occupy lineCount slots one cell height wide, counted rightward from originX:
+     * a ROT_270 line takes slot line and a ROT_90 line takes slot lineCount - 1 - line.
+     */
+    private void drawRun(Graphics g, Sprite fontSprite, String text, int line, int lineCount, int transform, int Font_CELLW, int Font_CELLH){
+        for (int i = 0; i < text.length(); i++){
+            int index = charMap.indexOf(text.charAt(i));
+            if (transform == Sprite.TRANS_NONE){
+                fontSprite.setRefPixelPosition(originX + (Font_CELLW * i), originY + (Font_CELLH * line));
+            }else if(transform == ROT_90){
+                fontSprite.setRefPixelPosition(originX + (Font_CELLH * (lineCount - 1 - line)), originY+ (Font_CELLW * i));
+            }else if(transform == ROT_270){
+                // For ROT_270, index 0 sits the line's length in cells below originY and the last
+                // character sits one cell below it, so the line reads bottom to top.
+                fontSprite.setRefPixelPosition(originX + (Font_CELLH * line), originY+ (Font_CELLW * (text.length()-i)));
+            }
+            fontSprite.setFrame(index);
+            fontSprite.setTransform(transform);
+            fontSprite.paint(g);
+        }
+    }
+
+    /**
+     * Sets the shared origin for one left-to-right line in a block of lineCount lines. The line's
+     * own length places originX; the block height lineCount * Font_CELLH places originY, and each
+     * line is then drawn its index times Font_CELLH below it. Example: "ABC" alone with 8-pixel
+     * cells, anchor HCENTER at x = 120 and anchorFor BOTTOM at y = 50 gives originX = 120 - 24 / 2
+     * = 108 and originY = 42; as the second of two lines it keeps originX = 108 but gets originY
+     * = 34 and is drawn at y = 42. An unmatched anchor value leaves that coordinate as the
+     * previous call left it.
+     */
+    private void computeOriginForward(int textlen, int lineCount, int xref, int yref, int anchor,  int anchorFor, int Font_CELLW, int Font_CELLH){
         if(anchorFor==TOP){
             originY = yref;
         }else if(anchorFor==BOTTOM){
-            originY = yref - Font_CELLH;
+            originY = yref - lineCount*Font_CELLH;
         }else if(anchorFor==VCENTER){
-            originY = yref - Font_CELLH / 2;
+            originY = yref - (lineCount*Font_CELLH) / 2;
         }
 
         if(anchor==LEFT){
@@ -210,11 +236,12 @@
     }
 
     /**
-     * Mirrors computeOriginForward for a vertical run. The run is textlen * Font_CELLW high and
-     * Font_CELLH wide, so BOTTOM moves the origin up by the run length and RIGHT moves it left by
-     * one cell height.
-     */
-    private void computeOriginReverse(int textlen, int xref, int yref, int anchor,  int anchorFor, int Font_CELLW, int Font_CELLH){
+     * Mirrors computeOriginForward for vertical runs. Each line's run is textlen * Font_CELLW
+     * high, so BOTTOM moves the origin up by that line's run length. The block of lineCount runs
+     * is lineCount * Font_CELLH wide, so RIGHT moves the origin left by the block width and
+     * HCENTER by half of it; each line is then drawn in its own cell-height slot across the block.
+     */
+    private void computeOriginReverse(int textlen, int lineCount, int xref, int yref, int anchor,  int anchorFor, int Font_CELLW, int Font_CELLH){
 
         if(anchorFor==CustomFont.TOP){
             originY = yref;
@@ -228,9 +255,9 @@
         if(anchor==CustomFont.LEFT){
             originX = xref;
         }else if(anchor==CustomFont.RIGHT){
-            originX = xref-Font_CELLH;
+            originX = xref-lineCount*Font_CELLH;
         }else if(anchor==CustomFont.HCENTER){
-            originX = xref-Font_CELLH/2;
+            originX = xref-(lineCount*Font_CELLH)/2;
         }
 
     }
